The approval list never learns that it has reached the end of the records. When a page comes back with fewer rows than a full page, or with none, scrolling to the bottom keeps sending requests for rows that do not exist, each time the user reaches the end. Paging should stop once the last page has arrived and resume only after a reload. The user should be told briefly that everything is loaded.

After each successful reply the handler adds the new records to dlist. If the list holds anything, it advances sRow by StaticParam.PER_NUMS, then removes the loading footer. Nothing in that path looks at how many rows the reply actually had. A short page is treated the same as a full one, so sRow keeps growing, and the scroll listener requests the next range whenever the bottom comes into view again. Take PER_NUMS of 10 and 23 matching records. Today the third reply brings 3 rows and sRow goes to 31. The next scroll to the bottom asks for rows 31 to 40 and gets nothing. Because dlist is not empty, sRow still advances to 41, and so on, one pointless request per visit to the bottom.

The scroll listener already refuses to load while sRow is -1. That guard exists so nothing loads before initLoadData has set things up, and initLoadData starts again from row 1. So I can mark the end of the data by setting sRow back to -1 once a short page arrives. There is then no separate flag to declare, reset on reload and check in the listener. Both existing reload paths, the filter popup and the refresh on resume, go through initLoadData, so a reload re-enables paging on its own. A new boolean would do the same job while duplicating that guard, and it would need a reset of its own in initLoadData.

The check is arr.length() < StaticParam.PER_NUMS, placed after the block that advances sRow, so the -1 is not overwritten by the addition. It counts rows in the reply, not rows added, so records skipped as duplicates do not make a full page look short. When the end is reached I show a short toast, but only if dlist.size() > arr.length(), meaning earlier pages were already on screen. A first page of 4 rows gives dlist 4 and arr 4, so the screen opens quietly and sRow simply becomes -1. In the example above, the third reply has 3 rows, dlist holds 23, the toast appears, sRow becomes -1, and later scrolls send nothing.

The empty-result case changes slightly. An empty first reply leaves dlist empty, and arr has 0 rows, which is below PER_NUMS. So sRow now becomes -1 instead of staying where it was. The list is hidden behind the empty-state text in that case anyway, so nothing visible differs. I have to correct the comment there that says sRow is left unchanged. I also have to extend the comment at the scroll listener, which currently explains -1 only as the state before initLoadData. A reply whose errorCode is not 0, or a failed request, still leaves sRow alone, so the user can retry by scrolling.

A test should check a sequence of replies of 10, 10 and 3 rows. It should confirm that the third reply sets sRow to -1 and shows the message once, and that a further onScroll at the bottom starts no thread. It should also check that a single short first page shows no message, and that choosing a filter afterwards requests rows 1 to 10 again.

@@ -282,8 +282,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 // sRow is -1 until initLoadData runs, which blocks loads before the list is set
-                // up. Comparing with mLastItem keeps repeated onScroll calls at the same position
-                // from starting another load.
+                // up, and again once the handler has received the last page, which stops requests
+                // past the end. Comparing with mLastItem keeps repeated onScroll calls at the same
+                // position from starting another load.
                 if (mLastItem != firstVisibleItem && sRow != -1)
                 {
                     loadingData(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -392,7 +393,8 @@
                         // requested, so the appended rows appear below it.
                         mListView.setSelection(mLastItem);
                         // An empty list after a successful reply means no records match the
-                        // status. In that case sRow is left unchanged.
+                        // status. In that case sRow is not advanced, and since the reply is
+                        // shorter than a page the check below stops paging.
                         if (dlist.size() < 1)
                         {
                             listViewNullText.setVisibility(View.VISIBLE);
@@ -405,6 +407,19 @@
                             sRow = sRow + StaticParam.PER_NUMS;// 每次滑动自动加PER_NUMS条
                             listViewNullText.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
+                        }
+                        // A page shorter than PER_NUMS is the last one the server holds. Setting
+                        // sRow to -1 makes the scroll listener skip further requests until
+                        // initLoadData starts over from row 1.
+                        if (arr.length() < StaticParam.PER_NUMS)
+                        {
+                            // Only said when earlier pages are already shown, so a short first
+                            // page opens quietly.
+                            if (dlist.size() > arr.length())
+                            {
+                                Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                            }
+                            sRow = -1;
                         }
                         mListView.removeFooterView(mMoreLayout);// 每次请求数据都要必须将mMoreLayout这个FootView移除出去
                     }
